The network player relays a move every time it is asked, even when it has nothing new to send. If the same pending message is still in the shared game state at the next move request, an identical copy with a newly encoded payload goes out again. It also keeps relaying after the game has ended. The player should send each pending message only once per game. It should send nothing after game over. A request for a different game should start fresh. This matters because the other side cannot tell a repeated relay from a real new move.

Today `requestMove` does the same thing on every call. It logs, reads `gameStateHolder.getState().pendingMessage`, and if that is non-null it calls `encoder.encode()` and hands `moveListener.onMove` a new `NetworkMessage`. That message copies `matchId`, `senderId`, `recipientId`, `sequence` and `metadata` from the pending one. The player remembers nothing between calls. The `gameId` argument is never read. `onGameOver` only logs a line and forwards `gameIdProvider.current()`, and changes nothing the next `requestMove` would notice. The pending message is read but never cleared here, so the player has no way to know it has already sent it.

The result is duplicate relays. Say the pending message has `matchId` "m1" and `sequence` 4, and `requestMove("g1", ...)` is called twice before the state moves on. Today two messages with `matchId` "m1" and `sequence` 4 reach the listener, each with its own payload. Since `encode` takes no arguments, the payloads may even differ, so the receiver gets two conflicting versions of the same sequence. The same happens after `onGameOver`: a stray move request after the end still sends the old message.

I want the player to keep a small amount of relay state, scoped to one game. It stores the `gameId` of the game it is relaying for. It stores the `matchId` and `sequence` of the last message it sent, plus a flag saying whether anything was sent yet. It also stores whether that game has finished. When `requestMove` sees a `gameId` different from the stored one, it treats this as a new game and resets everything. The comparison uses `Objects.equals`, so a null `gameId` does not throw. A message counts as already relayed only if something was relayed and both `matchId` and `sequence` match. Those two fields are what identify a turn on the wire; the payload is re-encoded each time, so comparing it would be meaningless. The remembered values are held as `Object` and compared with `Objects.equals`. That works whether the fields are boxed or primitive, and it covers null values without a special case. The extra flag keeps a message whose fields are null from looking like it was already sent when nothing has gone out yet.

I could clear `pendingMessage` in the holder after relaying instead. But the holder is shared game state that other code probably also reads, and the player should not consume it on their behalf. Keeping the bookkeeping inside the player keeps the change local. I also considered comparing `gameId` against `message.matchId` to reject foreign messages. I don't know that the two hold the same kind of value, and if they don't, that check would block every relay. So I scope by `gameId` alone.

The marking happens after `moveListener.onMove` returns, not before. If the listener throws, the message is not recorded, and the next request may try again. A failed send should not silently count as delivered. The early returns for the two skip cases log through the same `((LogWriter) logger).info(..., new Object[0])` form the class already uses, so skipped requests leave a trace. The existing comments in `requestMove` stay true. The class header comment no longer would, because it says a copy goes out whenever there is a pending message. I'll reword it to describe the once-per-game rule and the game-over cutoff.

`onGameOver` sets the finished flag first and still forwards `gameIdProvider.current()` exactly as before. I'm not deduplicating status updates; the only new rule is that moves stop. The flag is cleared only by a request for a different `gameId`. One edge follows from this. If game over arrives before any move was ever requested, no game id is stored yet, so the next request for any id counts as a new game and clears the flag. Players are probably created per game, which makes this rare, and it matches the rule that the relay state belongs to the last game seen.

Examples under the new code: two calls to `requestMove("g1", ...)` with pending "m1"/4 send one message, and the second call logs that it was already sent and returns. If the state then moves on to "m1"/5, the next call sends it. A call for "g2" with "m1"/4 still pending sends again, because the state was reset. After `onGameOver`, `requestMove("g1", ...)` sends nothing and logs that the game is finished. `cancel` stays empty; the relay is synchronous, so there is nothing in flight to cancel.

The constructor and its parameter order do not change, so the factory call that builds the player with a logger factory, listener, encoder, holder, id provider, side and name still compiles and behaves the same. The only new import is `java.util.Objects`.

Tests should check that repeated requests with an unchanged pending message produce exactly one `onMove`. A change in `sequence` alone, or in `matchId` alone, should produce a new relay. A new `gameId` should reset the record. After `onGameOver`, no move goes out, but the status is still forwarded. A listener that throws on the first attempt should leave the message eligible, so the following request relays it.

@@ -1,7 +1,10 @@
 /*
  * Player that relays turns as network messages. When asked to move, it reads the pending message
- * from the shared game state and, if there is one, passes the MoveListener a copy carrying a
- * freshly encoded payload. When the game ends it forwards the current status from gameIdProvider.
+ * from the shared game state and, if there is one that has not been relayed yet for the current
+ * game, passes the MoveListener a copy carrying a freshly encoded payload. A message counts as
+ * relayed once a copy with the same matchId and sequence has gone out; a request for a different
+ * gameId starts over. After the game ends no further moves are relayed for that game. When the
+ * game ends it forwards the current status from gameIdProvider.
  * @AutoFactory generates a factory that fills the @Provided dependencies while callers pass side
  * and name.
  */
@@ -15,6 +18,8 @@
 import com.rensalix.serializable.timecontrol.TimeProfile;
 
 import app.boardgame.GameStateHolder;
+
+import java.util.Objects;
 
 import logging.LogWriter;
 import logging.Logger;
@@ -31,6 +36,13 @@
     public final GameStateHolder gameStateHolder;
     public final MoveEncoder encoder;
     public final MoveListener moveListener;
+
+    // Relay bookkeeping for the game named by the last requestMove call.
+    private String currentGameId;
+    private Object relayedMatchId;
+    private Object relayedSequence;
+    private boolean relayedAny;
+    private boolean gameFinished;
 
     public NetworkPlayer(
             @Provided LoggerFactory loggerFactory,
@@ -50,6 +62,7 @@
 
     @Override
     public void onGameOver() {
+        gameFinished = true;
         ((LogWriter) logger).info("Network player update game finished status.", new Object[0]);
         // gameIdProvider.current() is what goes out as the GameStatus.
         moveListener.onGameStatus(gameIdProvider.current());
@@ -59,9 +72,22 @@
     public void requestMove(
             String gameId, BoardGame<?, ?, ?> boardGame, TimeProfile timeProfile) {
         ((LogWriter) logger).info("Network player to move.", new Object[0]);
+        if (!Objects.equals(gameId, currentGameId)) {
+            startRelaying(gameId);
+        }
+        if (gameFinished) {
+            ((LogWriter) logger).info(
+                    "Network player game already finished, move not relayed.", new Object[0]);
+            return;
+        }
         NetworkMessage message = gameStateHolder.getState().pendingMessage;
         // With no pending message nothing is sent and the call just returns.
         if (message != null) {
+            if (wasRelayed(message)) {
+                ((LogWriter) logger).info(
+                        "Network player pending message already relayed.", new Object[0]);
+                return;
+            }
 
             // encode takes no arguments, so the payload does not depend on the board passed to
             // requestMove; every other field is copied unchanged from the pending message.
@@ -74,7 +100,28 @@
                             payload,
                             message.sequence,
                             message.metadata));
+            markRelayed(message);
         }
+    }
+
+    private void startRelaying(String gameId) {
+        currentGameId = gameId;
+        relayedAny = false;
+        relayedMatchId = null;
+        relayedSequence = null;
+        gameFinished = false;
+    }
+
+    private boolean wasRelayed(NetworkMessage message) {
+        return relayedAny
+                && Objects.equals(relayedMatchId, message.matchId)
+                && Objects.equals(relayedSequence, message.sequence);
+    }
+
+    private void markRelayed(NetworkMessage message) {
+        relayedAny = true;
+        relayedMatchId = message.matchId;
+        relayedSequence = message.sequence;
     }
 
     @Override
